The storage icon checks only ever use mounted volumes that are visible for read, so nothing confirms that a hidden or unmounted SD or USB volume leaves its icon off. The shadow's static volume list also keeps whatever a test leaves in it, so the outcome of a new volume test could depend on test order. Both should be covered so the icon logic is pinned down reliably.

The status test fills the static `Volumes.list` with a private volume and two public volumes, each built by the `volume` helper with `VolumeInfo.STATE_MOUNTED`. It then drops the SD one by `remove(1)` and never empties the list. The shadow's own comment says entries stay until the test removes them. That only works while one test touches volumes. The helper sets a mounted state and the status test passes the visible-for-read flag, which suggests the screen probably checks both. Yet no case shows that a public volume missing either one is ignored.

I want a second volume test for the negative side. It needs a clean list, and the place for that is the `@After` hook that already tidies up after each started screen. Clearing there next to `Device.stopTimers()` covers every test, whatever order JUnit picks. I could clear at the top of the new test instead. That would still leave the older test open to leftovers from the new one, and the comment on `list` would keep promising something the tests do not do. So the hook clears the list, and that comment changes to say the After hook empties it.

The new test runs under the same `@Config(shadows = Volumes.class)`. It adds an SD public volume with mount flags 0, which is mounted but not visible for read. It also adds a USB public volume that is visible for read but whose state is set to `VolumeInfo.STATE_UNMOUNTED`. With both in the list, a started screen should show `head_sd_iv` and `head_usb_iv` as GONE. Next the test sets the SD volume's flags to `MOUNT_FLAG_VISIBLE_FOR_READ` and the USB state back to `STATE_MOUNTED`. A newly started screen should then show both icons as VISIBLE. That second half proves the volumes themselves are fine, so the GONE result comes from the flag and the state and not from a disk-flag mistake.

Here is an example of the order problem. Under the present lines, suppose the status test runs first. The list ends as [v0 private, v2 USB visible and mounted]. The new test would then add its SD volume with id "v2", which duplicates an id, and the leftover USB volume would turn the USB icon VISIBLE. The GONE check would then fail for a reason that has nothing to do with the case. With the list cleared after each test, the new test starts from an empty list. Its volumes get ids "v0" and "v1", and the only volumes the screen sees are the two it built.

One detail still has to be checked: how the screen treats a non-mounted state. It probably keys on `STATE_MOUNTED` as the helper implies. If it also accepted read-only mounts, STATE_UNMOUNTED would still be outside that set, so the expectation holds either way. No existing assertion is loosened. The status test keeps every check it has, and it now also starts from an empty list.

@@ -79,6 +79,8 @@
 	@After
 	public void stopTimers() throws Exception {
 		Device.stopTimers();
+		// The shadow's volume list is static, so it is emptied here for the next test.
+		Volumes.list.clear();
 	}
 
 	@Test
@@ -108,7 +110,7 @@
 	public static class Volumes extends ShadowStorageManager {
 		/**
 		 * Static so the shadow, which Robolectric creates, returns what the test put in; entries
-		 * stay until the test removes them.
+		 * stay until the test removes them or the After hook clears the list.
 		 */
 		static List<VolumeInfo> list = new ArrayList<>();
 
@@ -163,6 +165,28 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		activity = Device.start();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.head_wifi_iv).getVisibility());
+	}
+
+	@Test
+	@Config(shadows = Volumes.class)
+	public void hiddenOrUnmountedVolumesShowNoIcon() throws Exception {
+		// An SD volume that is mounted but not visible for read, and a USB volume that is visible
+		// for read but not mounted, leave both icons hidden.
+		Volumes.list.add(volume(VolumeInfo.TYPE_PUBLIC, DiskInfo.FLAG_SD, 0));
+		VolumeInfo usb = volume(VolumeInfo.TYPE_PUBLIC, DiskInfo.FLAG_USB, VolumeInfo.MOUNT_FLAG_VISIBLE_FOR_READ);
+		usb.state = VolumeInfo.STATE_UNMOUNTED;
+		Volumes.list.add(usb);
+		MainActivity activity = Device.start();
+		assertEquals(View.GONE, activity.findViewById(R.id.head_sd_iv).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.head_usb_iv).getVisibility());
+
+		// Once the SD volume is visible and the USB volume mounted, a newly started screen shows
+		// both, so only the flag and the state kept them hidden.
+		Volumes.list.get(0).mountFlags = VolumeInfo.MOUNT_FLAG_VISIBLE_FOR_READ;
+		usb.state = VolumeInfo.STATE_MOUNTED;
+		activity = Device.start();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.head_sd_iv).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.head_usb_iv).getVisibility());
 	}
 
 	/**
